The tests for project layout and jar metadata only look at main sources. A Java file under src/test/java is never checked: not which class files belong to it, not its project dir or relative path, not how its class dir maps back to the source dir. "Newer build output wins" is only checked in one direction, so a lookup that always prefers Gradle output would still pass. The jar test writes one pom.properties, so a shaded jar that carries several artifacts is not covered. These cases should be pinned down so regressions show up.

The existing projectLayout test builds a temporary project named "app" with one source at src/main/java/a/B.java. It writes empty class files under target/classes and then queries JavaProjectReader and JavaModuleHelper. Every Java file in it is either a main source or, like other/a/B.java, outside any recognized source root. The only mention of tests is a classifier check on build/classes/java/test and getSourceModuleName on src/test/java, and neither of those goes through a Java file. Test sources are the other half of every Maven or Gradle module, and their class output sits in target/test-classes or build/classes/java/test. So a reader that only knows the main output dirs would still pass the whole class.

The newer-wins check has a similar gap. The test writes the Gradle class file and moves its modification time to the Java file's time plus 60_000 ms, then expects the Gradle path back. That shows Gradle can win. It does not show that the choice is made by timestamp. An implementation that always returned the Gradle file whenever one exists would satisfy it just as well. The clean way to close this is to move the Maven file's time further ahead, to the Java file's time plus 120_000, and expect the original target/classes file again. I compare by getPath() against the classFile obtained at the start, because path comparison is the form the test already uses for the same call.

For test sources I want a separate test method rather than more lines in projectLayout. projectLayout already mutates its project: the Gradle file is added partway through and timestamps are moved. Putting test sources into that same tree would make the expectations depend on the order of the steps. A fresh temp directory, again named "app" so the module name expectations read the same, keeps the cases independent. The new method writes src/test/java/a/BTest.java with an anonymous class inside, and empty BTest.class and BTest$1.class under target/test-classes. It then checks the primary class file and the list of all class files, and the list should be BTest.class followed by BTest$1.class, mirroring the B / B$1 order in projectLayout. It also checks the default class file, the project dir, the relative path src/test/java/a/BTest.java and the mapping of target/test-classes back to src/test/java. After that, a Gradle file under build/classes/java/test moved 60_000 ms past the source should win, just as in the main case.

Take the Java file prj/src/test/java/a/BTest.java as an example. Today nothing in the tests says what getClassFileFromJavaFile returns for it. After the change the test demands prj/target/test-classes/a/BTest.class at first, and prj/build/classes/java/test/a/BTest.class once that file exists with the later time. getRelativeProjectPath must give "src/test/java/a/BTest.java", which follows if getProjectDirFromFile recognises the test source root as it does the main one. The module name for target/test-classes should still be "app". That is probably derived the same way as for target/classes, which the existing test pins to "app".

On jars, getJarModuleInfo is checked with one name that has neither version nor classifier and one multi-part name without a classifier. I add a plain "asm-9.2.jar", which should give "asm 9.2 null jar". It is the no-classifier counterpart of the "asm-9.2-sources.jar" case, so a split that only works when a classifier follows gets caught. I also add "junit-jupiter-api-5.10.0.jar", whose name has three hyphenated parts before the version. It should come out as "junit-jupiter-api 5.10.0 null jar", which extends the rule the existing comment describes for "lib-test".

For the Maven metadata I write a second entry into the same jar, META-INF/maven/org.y/dep/pom.properties with version 4.5.6. That is how a shaded jar looks. Then getVersionFromMavenMetaInf with "org.y/dep" must give "4.5.6" while "org.x/lib" still gives "1.2.3". A lookup that returned the first pom.properties it finds would then be caught, whatever the entry order. I also ask for "org.y/lib". That artifact name exists in the jar, but under another group, so the answer must be null. This makes sure the key is matched as group and artifact together, not by artifact name alone. The existing null check for "org.x/other" stays as it is.

Edge cases I watch: the timestamps are always set relative to the Java file's own modification time. The absolute clock therefore does not matter, and the 60_000 and 120_000 offsets keep a clear order regardless of file system time resolution. The anonymous class in BTest compiles to BTest$1 by convention, and that is the name I write. No BTest$Something file is written, so the list stays at two entries, as in projectLayout where C is left out on purpose.

The file's header comment describes exactly two tests and the single pom.properties. It has to mention projectTestSources, the fact that whichever output is newer wins, and the shaded dependency entry, or it becomes wrong. The class javadoc says "class files of a Java file". I widen that to main and test Java files so it matches the new scope.

Nothing existing is loosened. Every current assertion stays with the same expected value. The comment that explains the 60_000 offset is still accurate, because the Gradle file is still set later than the target/classes file written before it. The later touch of the Maven file happens after that assertion. No imports are needed: Files, FileTime, List, ZipEntry and FilePath are all imported already, and the new test uses only the helpers the file already calls.

If the new test-source assertions fail, the reader probably lacks the test output dirs or the test source root. That is the point of adding them, since callers that open a test file in an editor would hit the same gap. The new shaded-jar assertions would similarly show a prefix or first-match lookup in JarModuleHelper.

@@ -1,10 +1,11 @@
 /*
  * Checks how JavaProjectReader, JavaModuleHelper and JarModuleHelper derive project facts from
  * paths on disk and from jar names. projectLayout builds a temporary project with one Java source
- * and empty class files. It then checks which class files belong to the source, that a newer
- * second build output wins, and how the project dir, relative path, source dir and module names
- * follow from paths. jarNamesAndMavenMetaInf splits jar names into their parts and reads a version
- * from a pom.properties that it writes into a jar itself.
+ * and empty class files. It then checks which class files belong to the source, that whichever
+ * build output is newer wins, and how the project dir, relative path, source dir and module names
+ * follow from paths. projectTestSources does the same for a source under src/test/java.
+ * jarNamesAndMavenMetaInf splits jar names into their parts and reads versions from the
+ * pom.properties files that it writes into a jar itself, one of them for a shaded dependency.
  */
 package org.zalsario.brownies.javassist.helper;
 
@@ -22,7 +23,7 @@
 import org.testng.annotations.Test;
 import org.zalsario.brownies.core.files.FilePath;
 
-/** Job J16: module names, classifiers and versions of jars and directories, class files of a Java file. */
+/** Job J16: module names, classifiers and versions of jars and directories, class files of main and test Java files. */
 public class JavaProjectReaderTest {
 
 	/**
@@ -59,6 +60,10 @@
 		// later than the target/classes file written just before.
 		Files.setLastModifiedTime(gradle, FileTime.fromMillis(Files.getLastModifiedTime(java).toMillis() + 60_000));
 		assertEquals(JavaProjectReader.getClassFileFromJavaFile(javaFile).getPath(), gradle.toString());
+		// Touching the Maven class file again makes it the newer one, so target/classes wins back.
+		// This shows the choice rests on the time and not on a fixed order of build tools.
+		Files.setLastModifiedTime(prj.resolve("target/classes/a/B.class"), FileTime.fromMillis(Files.getLastModifiedTime(java).toMillis() + 120_000));
+		assertEquals(JavaProjectReader.getClassFileFromJavaFile(javaFile).getPath(), classFile.getPath());
 		// A Java file outside any recognized source root gives null.
 		assertNull(JavaProjectReader.getClassFileFromJavaFile(FilePath.of(prj.resolve("other/a/B.java").toString())));
 
@@ -77,6 +82,35 @@
 	}
 
 	@Test
+	public void projectTestSources() throws Exception {
+		// A fresh project, again named "app", so the steps of projectLayout do not interfere.
+		Path prj = Files.createTempDirectory("jh-test").resolve("app");
+		Path java = write(prj.resolve("src/test/java/a/BTest.java"),
+				"package a; public class BTest { Runnable r = new Runnable() { public void run() {} }; }");
+		// Maven puts the class files of test sources into target/test-classes.
+		write(prj.resolve("target/test-classes/a/BTest.class"), "");
+		write(prj.resolve("target/test-classes/a/BTest$1.class"), "");
+		FilePath javaFile = FilePath.of(java.toString());
+
+		FilePath classFile = JavaProjectReader.getClassFileFromJavaFile(javaFile);
+		assertEquals(classFile.getPath(), prj.resolve("target/test-classes/a/BTest.class").toString());
+		assertEquals(JavaProjectReader.getAllClassFilesFromJavaFile(javaFile).map(FilePath::getName), List.of("BTest.class", "BTest$1.class"));
+		assertEquals(JavaProjectReader.getDefaultClassFileFromJavaFile(javaFile), classFile);
+
+		assertEquals(JavaProjectReader.getProjectDirFromFile(javaFile).getPath(), prj.toString());
+		assertEquals(JavaProjectReader.getRelativeProjectPath(javaFile).getPath(), "src/test/java/a/BTest.java");
+		// Maps the Maven test class output dir back to the test source dir.
+		assertEquals(JavaProjectReader.getJavaDirFromClassDir(FilePath.of(prj.resolve("target/test-classes").toString())).getPath(),
+				prj.resolve("src/test/java").toString());
+		assertEquals(JavaModuleHelper.getModuleName(prj.resolve("target/test-classes").toString()), "app");
+
+		// A newer Gradle test class file wins over the Maven one, as for main sources.
+		Path gradle = write(prj.resolve("build/classes/java/test/a/BTest.class"), "");
+		Files.setLastModifiedTime(gradle, FileTime.fromMillis(Files.getLastModifiedTime(java).toMillis() + 60_000));
+		assertEquals(JavaProjectReader.getClassFileFromJavaFile(javaFile).getPath(), gradle.toString());
+	}
+
+	@Test
 	public void jarNamesAndMavenMetaInf() throws Exception {
 		assertEquals(info("asm-9.2-sources.jar"), "asm 9.2 sources jar");
 		assertEquals(info("junit-4.13.2-tests.jar"), "junit 4.13.2 tests jar");
@@ -85,6 +119,9 @@
 		assertEquals(info("lib-test-1.0-testSources.jar"), "lib-test 1.0 testSources jar");
 		assertEquals(info("commons-lang3-3.17.0.jar"), "commons-lang3 3.17.0 null jar");
 		assertEquals(info("my-lib.jar"), "my-lib null null jar");
+		// Without a classifier the version is still split off, however many parts the name has.
+		assertEquals(info("asm-9.2.jar"), "asm 9.2 null jar");
+		assertEquals(info("junit-jupiter-api-5.10.0.jar"), "junit-jupiter-api 5.10.0 null jar");
 
 		Path jar = Files.createTempDirectory("jh-jar").resolve("lib-1.2.3.jar");
 		try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(jar))) {
@@ -93,10 +130,18 @@
 			zos.putNextEntry(new ZipEntry("META-INF/maven/org.x/lib/pom.properties"));
 			zos.write("groupId=org.x\nartifactId=lib\nversion=1.2.3\n".getBytes());
 			zos.closeEntry();
+			// A shaded jar carries the pom.properties of the dependencies it contains as well.
+			zos.putNextEntry(new ZipEntry("META-INF/maven/org.y/dep/pom.properties"));
+			zos.write("groupId=org.y\nartifactId=dep\nversion=4.5.6\n".getBytes());
+			zos.closeEntry();
 		}
 		assertEquals(JarModuleHelper.getVersionFromMavenMetaInf(jar.toString(), "org.x/lib"), "1.2.3");
+		// Each artifact gets its own version, not the one of the first pom.properties found.
+		assertEquals(JarModuleHelper.getVersionFromMavenMetaInf(jar.toString(), "org.y/dep"), "4.5.6");
 		// An artifact without pom.properties in the jar gives null.
 		assertNull(JarModuleHelper.getVersionFromMavenMetaInf(jar.toString(), "org.x/other"));
+		// The group is part of the key: the artifact "lib" under another group gives null.
+		assertNull(JarModuleHelper.getVersionFromMavenMetaInf(jar.toString(), "org.y/lib"));
 	}
 
 	/**
